The audio list can only be driven from the keypad. On a touch-screen handset a tap on a row, a drag over the list or a tap on the "back" and "select" labels at the bottom does nothing, so the list is unusable without hardware keys. The list should respond to the pointer. A tap on a row should select it, and a tap on the already selected row should open it. Dragging should scroll the window through the records. The bottom bar should behave like the two soft keys, in the list and in numeric entry alike. Keypad behaviour must not change.

Today the canvas reacts only to keyPressed and keyRepeated. The Canvas base class delivers touch input through pointerPressed, pointerDragged and pointerReleased, and this class overrides none of them, so every touch is dropped. The geometry needed to map a touch to a row is already kept after the first paint: areaX, areaY, areaWidth, areaHeight, itemY, itemHeight and visibleCount. The soft-key labels are drawn against the bottom bar's height in the menu. Touch support can therefore be built from state the class already keeps.

The whole list is held together by one relation: selected equals topIndex + cursorPos - 1. drawList highlights record i when i equals selected - 1. The scroll tick in paint draws the highlight image at slot cursorPos, and the two arrows test cursorPos + topIndex - 1. If the three values drift apart, the highlight, the scrolling text and the arrows land on different rows. Every pointer action has to keep that relation exactly as the UP and DOWN cases do.

For a tap I compute the zero-based slot under the point from itemY and itemHeight. I reject points left or right of the list area, above itemY, or at or beyond visibleCount rows. If the slot is the one already highlighted, that is slot + 1 equal to cursorPos, the tap confirms through the existing confirm(). Otherwise cursorPos becomes slot + 1, selected becomes topIndex + slot and needsDrawList is set. The window does not move, so the row images in pageImages stay valid and no reload is needed. drawList repaints the old row from its slot image and renders the new one highlighted, as it already does when DOWN moves the cursor inside the window. Because topIndex never exceeds itemCount - visibleCount + 1, topIndex + slot never passes the last record.

A press and its release must be told apart from a drag. So the press only records its y position and slot, and the action happens on release. The release acts only if it lands on the same slot and no scrolling happened in between. The state lives in three new fields that the constructor initialises and the layout branch of paint resets. Resetting in paint means a fresh setRecords also clears any half-finished gesture.

For dragging I considered replaying the UP and DOWN logic per row. That would walk the cursor down the window before anything scrolls, which feels wrong under a finger. Instead the window moves and the cursor keeps its slot, so the selection travels with the content. I add a small scroll helper that clamps the new topIndex to between 1 and itemCount - visibleCount + 1, with no wrap-around. Wrapping stays a keypad feature. The helper then sets selected to topIndex + cursorPos - 1, raises needsLoad and needsDrawList, and repaints. Dragging up brings later records in, so rows is (pressY - y) / itemHeight. The stored pressY is then advanced by whole rows, so the remainder carries into the next move.

Here is an example with 10 records, 4 rows and itemHeight 35, starting at topIndex 1 with cursorPos 2, so selected is 2. A drag from y 200 to y 120 gives 80 / 35 = 2 rows. topIndex becomes 3, selected becomes 4, and pressY moves to 130. Dragging the other way from 120 to 200 gives -80 / 35, which truncates to -2 in Java. That scrolls back two rows and leaves pressY at 190. A movement shorter than one row scrolls nothing and leaves the gesture a tap.

Dragging exposes a latent problem in loadPageImages. Its end clamp fires whenever visibleCount + topIndex > itemCount, which includes the last valid window itself. It then sets cursorPos = selected, capped at visibleCount. The keys reach the last window only with selected equal to itemCount, or with a list short enough to fit entirely, so the shortcut happens to be right for them. A drag can reach topIndex 7 with cursorPos 2 and selected 8. The old clamp turns cursorPos into 8, capped to 4. drawList would then highlight slot 2 while the tick and the arrows work from slot 4. The clamp must compute cursorPos as selected - topIndex + 1, keeping the existing cap. For every keypad path this gives the same value as before. Selected 10 with topIndex 7 still gives 4, and the initial topIndex 1 with selected 1 still gives 1. I update the example in that comment to include selected 8 giving cursorPos 2.

The bottom bar is the other target. The labels are drawn at the left edge for back and at width - rightButtonImage width - 4 for select, both relative to the bar's height. I treat a press whose y is at or below height minus the bar image height as a soft-key press. The left third acts as back and the right third as select. The middle is left alone because the arrows sit there. I reuse keyPressed(-6) and keyPressed(-7) rather than calling confirm() or copying the back branch. In entry mode -6 falls through the digit branch to the back handling and returns to the list. In the list it stops the task and timer and drops the records. -7 reaches confirm() in both modes. A touch therefore does exactly what the matching soft key does, and the comments on those two key branches should say that the bar ends up there.

In entry mode only the bar reacts. Rows are not drawn there, and a drag must not quietly move the selection behind the dialog. pointerDragged and pointerReleased also bail out when inputMode is set, so a press that starts in the list and whose tap confirms into entry mode cannot act twice.

Pointer events can arrive before the first paint has laid anything out, or after back has set records to null while the canvas is still current for a moment. All three handlers ignore events while records is null, and pointerPressed also ignores them while needsLayout is set. The area fields are only meaningful after layout, and drawList and loadPageImages would index a null records array.

Timers need no extra handling. A tap that moves the cursor sets needsDrawList, and drawList already cancels the timer and drops a pending tick before starting a new FrameTask for an over-wide highlighted record. A drag sets needsLoad, and loadPageImages cancels the timer as well. confirm() stops the task for a tap on the selected row.

The header comment and the invariant comment on selected both speak only of keys, so both are extended to cover the pointer.

A test should pin down several cases. A tap on a non-selected slot moves the highlight without setting needsLoad. A tap on the selected slot ends in confirm. A release on a different slot, or after a drag of at least itemHeight, does nothing. Dragging to the end of a 10-record, 4-row list stops at topIndex 7 and keeps selected equal to topIndex + cursorPos - 1. The start of the list is a hard stop too. In entry mode the bar's left third returns to the list and the right third confirms, while rows and drags are ignored. The keypad-only cases of DOWN wrapping and UP wrapping to the last window must still end with cursorPos 4 and selected 10.

@@ -4,7 +4,9 @@
  * for the row. paint works off dirty flags: needsLayout computes the geometry and resets the
  * cursor, needsLoad renders the rows into pageImages through the shared PageRenderer, and drawList
  * puts them together with a freshly rendered highlight row. setRecords must be called before the
- * first paint, because layout reads records.length. Keys move the cursor and the window. confirm
+ * first paint, because layout reads records.length. Keys move the cursor and the window. On touch
+ * screens a tap selects a row, a tap on the selected row confirms, a drag scrolls the window and
+ * the outer thirds of the bottom bar act as the two soft keys. confirm
  * either opens the page screen for the selected item or, for code "1" and the first item, switches
  * to a numeric entry mode whose number (1 to 30) opens an audio resource on the info screen.
  */
@@ -23,9 +25,9 @@
   private short width;
   private short height;
   /**
-   * One-based index of the selected record. The key handlers keep it equal to topIndex + cursorPos
-   * - 1, where cursorPos is the one-based visible slot and topIndex is the one-based first visible
-   * record.
+   * One-based index of the selected record. The key and pointer handlers keep it equal to
+   * topIndex + cursorPos - 1, where cursorPos is the one-based visible slot and topIndex is the
+   * one-based first visible record.
    */
   short selected;
   /**
@@ -91,6 +93,17 @@
   boolean needsClear;
   boolean tickPending;
   private short pauseTime;
+  /**
+   * Y of the pointer at the last whole-row scroll, or -1 when no press started in the list area. A
+   * drag scrolls one row for every itemHeight pixels travelled from here.
+   */
+  private int pressY;
+  /**
+   * Zero-based slot under the press, or -1. A release on the same slot without scrolling acts as a
+   * tap on that row.
+   */
+  private short pressSlot;
+  private boolean dragged;
 
     /**
      * Holds only defaults. The real geometry is computed in the first paint, because needsLayout
@@ -117,6 +130,9 @@
 
         this.period = (short)200;
         this.pauseTime = (short)1800;
+        this.pressY = -1;
+        this.pressSlot = -1;
+        this.dragged = false;
         this.inputMode = false;
         this.maxDigits = 2;
         this.digitCount = 0;
@@ -164,6 +180,7 @@
       // exist before they run.
       this.timer = new Timer();
       this.cursorPos = 1; this.topIndex = 1; this.selected = 1;
+      this.pressY = -1; this.pressSlot = -1; this.dragged = false;
 
       this.highlightColor = 15059110;
       this.bgColor = 14200446;
@@ -270,12 +287,13 @@
 
     this.timer.cancel();
 
-    // Clamps the window to the end of the list. For example, with 10 records and 4 rows, topIndex
-    // 8 becomes 7, and selected 10 gives cursorPos 4.
+    // Clamps the window to the end of the list and keeps the cursor on the selected record. For
+    // example, with 10 records and 4 rows, topIndex 8 becomes 7, selected 10 gives cursorPos 4 and
+    // selected 8, reached by dragging, gives cursorPos 2.
     if (this.visibleCount + this.topIndex > this.itemCount)
     {
       this.topIndex = (short)(this.itemCount - this.visibleCount + 1);
-      this.cursorPos = this.selected;
+      this.cursorPos = (short)(this.selected - this.topIndex + 1);
       if (this.cursorPos > this.visibleCount) {
         this.cursorPos = this.visibleCount;
       }
@@ -372,7 +390,8 @@
       }
 
       // Keys -6 and '*' act as back. In entry mode they return to the list; otherwise they stop
-      // scrolling, drop the records and show the menu.
+      // scrolling, drop the records and show the menu. A press on the left third of the bottom
+      // bar arrives here as -6.
       if ((key == -6) || (key == 42)) {
       if (this.inputMode)
       {
@@ -404,7 +423,7 @@
     }
 
     // Keys -7, '5', -5 and '#' confirm. In entry mode, '5' never gets here because the digit
-    // branch returns first.
+    // branch returns first. A press on the right third of the bottom bar arrives here as -7.
     if ((key == -7) || (key == 53) || (key == -5) || (key == 35)) {
       confirm();
       return;
@@ -565,6 +584,85 @@
   {
     // Holding a key repeats movement, and in entry mode it repeats digits as well.
     keyPressed(key);
+  }
+
+  protected final void pointerPressed(int x, int y)
+  {
+    this.pressY = -1;
+    this.pressSlot = -1;
+    this.dragged = false;
+
+    // Nothing is laid out before the first paint, and nothing is shown after back.
+    if ((this.records == null) || this.needsLayout) {
+      return;
+    }
+
+    // The bottom bar mirrors the soft keys: its left third acts as back and its right third as
+    // select, in the list and in entry mode alike. The middle, where the arrows sit, is ignored.
+    if (y >= this.height - this.midlet.menu.bottomBarImage.getHeight()) {
+      if (x < this.width / 3) {
+        keyPressed(-6);
+      } else if (x >= this.width - this.width / 3) {
+        keyPressed(-7);
+      }
+      return;
+    }
+
+    if (this.inputMode) {
+      return;
+    }
+
+    // A press in the list area may become a drag, and its slot is kept for a tap on release.
+    if ((y >= this.areaY) && (y < this.areaY + this.areaHeight)) {
+      this.pressY = y;
+      this.pressSlot = slotAt(x, y);
+    }
+  }
+
+  protected final void pointerDragged(int x, int y)
+  {
+    if ((this.pressY < 0) || this.inputMode || (this.records == null)) {
+      return;
+    }
+
+    // Dragging up brings later records into view, so the window moves against the pointer. With
+    // itemHeight 35, a drag from y 200 to y 120 scrolls two rows and leaves pressY at 130.
+    int rows = (this.pressY - y) / this.itemHeight;
+    if (rows != 0) {
+      this.dragged = true;
+      this.pressY -= rows * this.itemHeight;
+      scrollBy(rows);
+    }
+  }
+
+  protected final void pointerReleased(int x, int y)
+  {
+    boolean tap = (this.pressY >= 0) && !this.dragged && !this.inputMode && (this.records != null);
+    short pressed = this.pressSlot;
+
+    this.pressY = -1;
+    this.pressSlot = -1;
+    this.dragged = false;
+
+    if (!tap) {
+      return;
+    }
+    short slot = slotAt(x, y);
+    if ((slot < 0) || (slot != pressed)) {
+      return;
+    }
+
+    // A tap on the highlighted row opens it, as the select key does.
+    if (slot + 1 == this.cursorPos) {
+      confirm();
+      return;
+    }
+
+    // Inside the window only the cursor moves, so the row images are reused.
+    this.cursorPos = (short)(slot + 1);
+    this.selected = (short)(this.topIndex + slot);
+    this.needsDrawList = true;
+    repaint();
   }
 
   /**
@@ -719,6 +817,47 @@
   }
 
   /**
+   * Moves the window by rows records, keeping the cursor in its slot so that the selection moves
+   * with the window. The window stops at the first and the last record and does not wrap.
+   */
+  private void scrollBy(int rows)
+  {
+    int top = this.topIndex + rows;
+    int lastTop = this.itemCount - this.visibleCount + 1;
+    if (top > lastTop) {
+      top = lastTop;
+    }
+    if (top < 1) {
+      top = 1;
+    }
+    if (top == this.topIndex) {
+      return;
+    }
+
+    this.topIndex = (short)top;
+    this.selected = (short)(this.topIndex + this.cursorPos - 1);
+
+    this.needsLoad = true;
+    this.needsDrawList = true;
+    repaint();
+  }
+
+  /**
+   * Returns the zero-based visible slot under the point, or -1 when the point is outside the rows.
+   */
+  private short slotAt(int x, int y)
+  {
+    if ((x < this.areaX) || (x >= this.areaX + this.areaWidth) || (y < this.itemY)) {
+      return -1;
+    }
+    int slot = (y - this.itemY) / this.itemHeight;
+    if (slot >= this.visibleCount) {
+      return -1;
+    }
+    return (short)slot;
+  }
+
+  /**
    * Gives other classes in the package access to the private fitLength.
    */
   static short fitLengthFor(AudioListCanvas canvas, byte[] chars, int from, int to, int maxWidth)
